A payment method row can be built with defaults for the fields a caller leaves out, but the background is not one it can choose there. That form always uses the list-item drawable and ignores mask bit 32. It also accepts only a resource description and an attribute title color. A row needing its own background, or another kind of text or color, must supply every field and repeat the defaults by hand. Let such rows choose these while still defaulting the rest, and make masks readable without decoding numbers. Existing calls and DEFAULT must produce the same rows as today.

The class has two ways to build a row. The full constructor stores nine values as they come. The mask constructor takes a bitmask, swaps some arguments for defaults and delegates to the full one. It reads bits 8, 16, 64, 128 and 256, for subtitle, label, description, right-icon color and title color. Bit 32 sits in the middle of that sequence and is never read, because the constructor has no background parameter and always hands over the payment method list drawable.

That gap is the cause of the trouble. The background is a real field of the state, but only the full constructor can set it. A row that wants a different background and is otherwise ordinary must therefore also pass the primary text-icon color, the title resource as description and a null title color itself. Each such place becomes a second copy of the defaults, free to drift from the ones kept here.

The parameter types narrow things further. The mask constructor takes a Text.Resource as description and a ColorModel.Attr as title color, while the fields are plain Text and ColorModel. A description that is some other kind of Text pushes the caller to the full constructor too, even if the background is fine. I want one construction path where every optional field can be either given or defaulted, at the same width as the fields.

So I add a constructor with the nine fields of the full one, in the same order and with the same types, followed by the mask. With ten parameters it cannot be confused with either existing constructor, which both have nine. Within it, bit 32 finally means something: set, it selects the list drawable; clear, it keeps the background that was passed. The other five bits keep their present meaning, so there is one rule for all six.

I consider making the existing mask constructor honour bit 32 instead, but it has no value to use when the bit is clear. Inserting a background parameter there would break its callers: DepositInputMapper passes null, 0, null and 480 after the label, and that call has to go on compiling. Widening its two narrow types would make it no more able to set a background, so I leave its signature alone and let the new constructor carry the wider types.

The existing mask constructor then becomes a thin delegate. It passes 0 as an unused background and adds the background bit to whatever mask it receives. Adding the bit matters, since today a mask without 32 still yields the list drawable. Forwarding the mask untouched would turn that into a background of 0 for any caller that left the bit out, quietly changing a row that works now.

Take the DepositInputMapper call with mask 480, which is 32 + 64 + 128 + 256. Under the present lines 480 & 8 and 480 & 16 are both 0, so the amount and the label are kept; the description becomes the title resource, the color becomes ybColor_textIcon_primary instead of the 0 passed, the title color is null and the background is the list drawable. Under the new lines 480 | 32 is still 480, the same tests run in the ten-argument constructor, and all nine values come out the same.

Now take mask 448, the same set without 32. Through the short constructor the present result is again the list drawable, and the new one is too, because 448 | 32 gives 480. Through the ten-argument constructor, 448 with a background id of the caller's own keeps that id and still defaults the description and both colors. Today that row can only be had by writing those three defaults out in the full constructor.

The numbers themselves are the other awkward part. A bare 288 in the static block needs a comment to split it into 256 + 32, and a caller writing 480 has to know the same table. I give the six bits public names on the class, so a mask can be written as a combination of them. Being constants with the old values, they mix freely with literals already in use, and nobody is forced to change a call.

DEFAULT is the first place to use the names. Its mask becomes the background bit combined with the title-color bit, which is 32 | 256 and so exactly 288. I keep its arguments as they are, including the explicit Text.Resource, since switching to the description bit would get the text from Text.Companion.resource and I would have to check that the two are equal. The static block also builds a similar state with showRightIcon false and throws it away; rewriting the block is the moment to drop it, as nothing can reach that object.

A few edge cases follow from the rule. A set bit wins over the argument, so passing a label together with the label bit still drops it, as now. A clear background bit with 0 stores 0, which the platform reads as no background in setBackgroundResource; I do not treat 0 as missing, because the full constructor does not either. A clear bit 64 with a null description stores null, and that stays the caller's business as it is today. showRightIcon, icon and title have no bit, so bits 1, 2 and 4 have no effect.

The repeated test of a mask against a bit goes into a small private static helper. It has to be static because it runs in the arguments of a this(...) call, before there is an instance. The comments need care as well: the class header speaks of a second constructor only, and the note in the static block says bit 32 is never read, which stops being true for the new path.

A test should pin the short constructor with 480 and 448 to the same nine field values, and DEFAULT to its present ones. For the ten-argument form it should set each bit alone with distinctive arguments and check that exactly one field changes to its default, then use mask 0 and check that everything is kept, including a background of 0. Whoever draws the row probably just applies the background id it finds, so I expect no change there, but that is worth a check before the first row with its own background appears.

@@ -1,9 +1,11 @@
 /*
  * Immutable display state for a payment method row: visibility of the right icon, icon, title,
  * subtitle, label, background drawable id, accessibility description, right-icon color attribute
- * and an optional title color. A second constructor fills optional arguments from a bitmask and
- * then delegates to the full constructor. DEFAULT is built through that constructor with a mask
- * that nulls the title color. Equality, hash and text form cover all nine fields.
+ * and an optional title color. One constructor takes every field as given. A second one takes the
+ * same fields plus a mask of USE_DEFAULT bits, each of which replaces one optional argument with
+ * its default. A third, shorter one has no background argument and always uses the list-item
+ * drawable; DEFAULT is built through it with a null title color. Equality, hash and text form
+ * cover all nine fields.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 
 public final class PaymentMethodState4 {
     public static final PaymentMethodState4 DEFAULT;
+
+    /** Mask bit that stores a null subtitle. */
+    public static final int USE_DEFAULT_SUBTITLE = 8;
+    /** Mask bit that stores a null label. */
+    public static final int USE_DEFAULT_LABEL = 16;
+    /** Mask bit that selects the payment method list-item drawable as background. */
+    public static final int USE_DEFAULT_BACKGROUND = 32;
+    /** Mask bit that selects the payment method title resource as accessibility description. */
+    public static final int USE_DEFAULT_CONTENT_DESCRIPTION = 64;
+    /** Mask bit that selects the primary text-icon color for the right icon. */
+    public static final int USE_DEFAULT_RIGHT_ICON_COLOR = 128;
+    /** Mask bit that stores a null title color. */
+    public static final int USE_DEFAULT_TITLE_COLOR = 256;
+
     public final boolean showRightIcon;
     public final ImageModel2 icon;
     public final Text title;
@@ -25,17 +41,15 @@
 
     static {
         Text.Empty empty = Text.Empty.INSTANCE;
-        new PaymentMethodState4(false, null, empty, empty, empty, Text.Companion.resource(SysatiaStringIds.sysatia_payments_payment_method_title), SysatiaResourceIds9.ybColor_textIcon_primary, null, 288);
-        // Mask 288 is 256 + 32. Bit 256 forces titleColor to null, and the delegating constructor
-        // never reads bit 32. Because bits 8, 16, 64 and 128 are clear, the empty subtitle and
-        // label, the title resource as description and the primary text-icon color passed here are
-        // all kept. The background always comes from the payment method list drawable.
-        DEFAULT = new PaymentMethodState4(true, null, empty, empty, empty, new Text.Resource(SysatiaStringIds.sysatia_payments_payment_method_title), SysatiaResourceIds9.ybColor_textIcon_primary, null, 288);
+        // The two bits pick the list-item background and a null title color. The other optional
+        // bits are clear, so the empty subtitle and label, the title resource as description and
+        // the primary text-icon color passed here are all kept.
+        DEFAULT = new PaymentMethodState4(true, null, empty, empty, empty, new Text.Resource(SysatiaStringIds.sysatia_payments_payment_method_title), SysatiaResourceIds9.ybColor_textIcon_primary, null, USE_DEFAULT_BACKGROUND | USE_DEFAULT_TITLE_COLOR);
     }
 
     /**
-     * Stores every argument without checks; hashCode and the mask constructor treat icon,
-     * subtitle, label and titleColor as nullable.
+     * Stores every argument without checks, and both mask constructors end here. hashCode and those
+     * constructors treat icon, subtitle, label and titleColor as nullable.
      */
     public PaymentMethodState4(boolean showRightIcon, ImageModel2 icon, Text title, Text subtitle, Text label, int background, Text contentDescription, int rightIconColorAttr, ColorModel titleColor) {
         this.showRightIcon = showRightIcon;
@@ -49,14 +63,32 @@
         this.titleColor = titleColor;
     }
 
-    // Bits of mask select defaults for the optional arguments
+    /**
+     * Fills optional arguments from mask. Each USE_DEFAULT bit that is set replaces its argument,
+     * whatever was passed, and each clear bit keeps it. showRightIcon, icon and title have no bit
+     * and pass through unchanged. For example, USE_DEFAULT_SUBTITLE | USE_DEFAULT_LABEL drops both
+     * texts and keeps the background, description and colors that were passed.
+     */
+    public PaymentMethodState4(boolean showRightIcon, ImageModel2 icon, Text title, Text subtitle, Text label, int background, Text contentDescription, int rightIconColorAttr, ColorModel titleColor, int mask) {
+        this(
+            showRightIcon,
+            icon,
+            title,
+            usesDefault(mask, USE_DEFAULT_SUBTITLE) ? null : subtitle,
+            usesDefault(mask, USE_DEFAULT_LABEL) ? null : label,
+            usesDefault(mask, USE_DEFAULT_BACKGROUND) ? SysatiaDrawableIds2.sysatia_background_itemlist_paymentmethod : background,
+            usesDefault(mask, USE_DEFAULT_CONTENT_DESCRIPTION) ? Text.Companion.resource(SysatiaStringIds.sysatia_payments_payment_method_title) : contentDescription,
+            usesDefault(mask, USE_DEFAULT_RIGHT_ICON_COLOR) ? SysatiaResourceIds9.ybColor_textIcon_primary : rightIconColorAttr,
+            usesDefault(mask, USE_DEFAULT_TITLE_COLOR) ? null : titleColor
+        );
+    }
+
+    /**
+     * Shorter form for rows on the list-item background. The background bit is always added here,
+     * so a mask gives the same row with or without it.
+     */
     public PaymentMethodState4(boolean showRightIcon, ImageModel2 icon, Text title, Text subtitle, Text label, Text.Resource contentDescription, int rightIconColorAttr, ColorModel.Attr titleColor, int mask) {
-      // Bit 8 nulls subtitle, bit 16 nulls label, bit 64 substitutes the payment method title
-      // resource as description, bit 128 substitutes the primary text-icon color, and bit 256
-      // nulls titleColor. showRightIcon, icon and title pass through unchanged, and background is
-      // always the list-item drawable. For example, mask 24 (8 + 16) drops both subtitle and
-      // label.
-      this(showRightIcon, icon, title, (mask & 8) != 0 ? null : subtitle, (mask & 16) != 0 ? null : label, SysatiaDrawableIds2.sysatia_background_itemlist_paymentmethod, (mask & 64) != 0 ? Text.Companion.resource(SysatiaStringIds.sysatia_payments_payment_method_title) : contentDescription, (mask & 128) != 0 ? SysatiaResourceIds9.ybColor_textIcon_primary : rightIconColorAttr, (mask & 256) != 0 ? null : titleColor);
+        this(showRightIcon, icon, title, subtitle, label, 0, contentDescription, rightIconColorAttr, titleColor, mask | USE_DEFAULT_BACKGROUND);
     }
 
     @Override
@@ -130,4 +162,9 @@
         localStringBuilder.append(", titleColor=");
         return StringHelpers.appendWithSuffix(localStringBuilder, this.titleColor, ")");
     }
+
+    /** Tells whether the given USE_DEFAULT bit is set in mask. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
